The time-correction offset is read from stored settings through a parser that only accepts exact digits. A value with stray whitespace, or one that is not a whole number, makes Long.parseLong throw NumberFormatException out of getCorrectionTime to whoever asked for the offset. The same strictness applies to the "open" flag, where " 0" is treated as unparseable and therefore as open. Numeric settings should tolerate surrounding whitespace, blank values should count as unset, and a malformed offset should read as no correction (0) rather than an exception.

Two small helpers, parseLong and parseInt, turn stored or received text into numbers. Both return 0 only when TextUtils.isEmpty says the text is null or has length zero. Everything else goes straight to Long.parseLong or Integer.parseInt. Those methods do not trim, so " 3600000" or "3600000\n" throws NumberFormatException even though the number is plainly there. A value of only spaces is not empty by that test either, so it throws instead of counting as unset.

The sharper problem is getCorrectionTime. It reads "sql_offset_time" from SettingsStore, hands it to parseLong and returns the result with no try around it. It is public and returns a plain long. A caller has no reason to expect an exception, and the comment promises 0 when the setting is unset. If the stored text is damaged, padded or written as "1.5", the caller gets a NumberFormatException. For a time offset, the sensible reading of garbage is "no correction", which is 0, the same as unset.

I thought about making parseLong and parseInt swallow bad input and return 0 themselves. That would be wrong for getOpen(JSONObject). Its comment states that a non-numeric "open" value throws inside its try and the method returns true. That fallback depends on parseInt throwing. If parseInt returned 0 instead, {"open":"yes"} would flip from open to closed. So the parsers keep throwing for text that really is not a number. Only getCorrectionTime, whose contract is a bare long, catches NumberFormatException and returns 0. It reports the failure with e.printStackTrace(), as getOpen and readFile do. What the parsers gain is whitespace handling. A null value still gives 0. Otherwise the text is trimmed first, and if nothing remains the result is 0. Only then is it parsed.

Here are the results for the offset. With the stored value " 3600000 ", getCorrectionTime throws today and returns 3600000 afterwards. With "abc", it throws today and returns 0 afterwards. With no value at all, it returns 0 both before and after, because SettingsStore.get probably returns null or "" and both still map to 0.

For the open flag, trimming changes a few results. {"open":" 1 "} currently throws inside getOpen's try and returns true. Afterwards it parses to 1 and still returns true. {"open":" 0"} currently returns true through that same exception path. Afterwards it parses to 0 and returns false, which is what the value says. {"open":"   "} used to throw and count as open. Now it trims to nothing, parses to 0 and returns false, the same as a missing key, which optString already turns into "" and so into 0. These are the intended differences. The getOpen comment gets a sentence about trimming and blank values so it stays accurate. Its existing remarks about missing keys and non-numeric values remain true. getOpen(String) is unaffected: empty text and unparseable JSON still return true before parseInt is ever reached.

Some edge cases need checking. A lone "-" or "+" still throws from the parse methods, which is correct for non-numbers. A value outside the range of long or int also still throws. getCorrectionTime turns either into 0. Tabs and newlines are removed by trim just like spaces, because trim drops every character at or below U+0020. TextUtils is still used elsewhere in the class, so its import stays. The parseLong comment must now mention blank text and whitespace. The getCorrectionTime comment must also cover the not-a-whole-number case.

A test should pin down a few cases. parseLong(null), parseLong("") and parseLong("  ") all give 0. parseLong(" 42 ") gives 42. parseLong("4.2") throws. For getOpen with JSON objects, " 0" gives false, " 1" gives true, "x" gives true and a missing key gives false. getCorrectionTime gives 0 when the stored setting is "abc". parseInt should get the same null, blank, padded and non-numeric cases as parseLong.

Callers elsewhere in the program do not use these helpers directly. BeldedorAnalysis uses getVersionCode and analysisSdkExists, and the ads code uses isNetworkAvailable. None of those change. The package-private parsers are probably used by other classes in the channel package. For those callers, the only difference is that padded numbers now parse and blank text now counts as 0.

@@ -111,31 +111,47 @@
 	
 	
 	/**
-	 * Null or empty gives 0. Non-numeric text throws NumberFormatException to the caller.
+	 * Null, empty or blank text gives 0. Surrounding whitespace is ignored, so " 42 " gives 42.
+	 * Non-numeric text throws NumberFormatException to the caller.
 	 */
 	static long parseLong(String val){
-		if(TextUtils.isEmpty(val)){
-			return 0;
-		}else{
-			return Long.parseLong(val);
-		}
-	}
-	
-	/**
-	 * Returns the stored "sql_offset_time" setting as a long, or 0 when it is unset.
+		if(val==null){
+			return 0;
+		}
+		val = val.trim();
+		if(val.length()==0){
+			return 0;
+		}
+		return Long.parseLong(val);
+	}
+	
+	/**
+	 * Returns the stored "sql_offset_time" setting as a long, or 0 when it is unset, blank or
+	 * not a whole number.
 	 */
 	public static long getCorrectionTime(Context context){
 		String tem = SettingsStore.get(context, "sql_offset_time");
-		long time = parseLong(tem);
-		return time;
-	}
-	
+		try {
+			return parseLong(tem);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Null, empty or blank text gives 0. Surrounding whitespace is ignored. Non-numeric text
+	 * throws NumberFormatException to the caller.
+	 */
 	static int parseInt(String val){
-		if(TextUtils.isEmpty(val)){
-			return 0;
-		}else{
-			return Integer.parseInt(val);
-		}
+		if(val==null){
+			return 0;
+		}
+		val = val.trim();
+		if(val.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(val);
 		
 	}
 	
@@ -158,7 +174,8 @@
 	
 	/**
 	 * Only "open" equal to 1 gives true. For example, {"open":"1"} gives true. {"open":"0"} gives
-	 * false, and so does a missing key: optString returns "", and parseInt turns that into 0. A
+	 * false, and so does a missing key: optString returns "", and parseInt turns that into 0. The
+	 * value is trimmed first, so {"open":" 0"} gives false and a blank value counts as 0. A
 	 * non-numeric value throws inside the try, and the method returns true.
 	 */
 	static boolean getOpen(JSONObject obj){
